The article list screen can only ever show one list. The first argument it sends to articleList is fixed at 1, and the nav bar title is fixed to the "knowledge industry" string. Any other screen that wants the same paged, tappable article list for a different list type has to copy the whole activity. Other screens should be able to open this list for a chosen list type and with a chosen title. Launching it plainly, with no extras, must keep today's behaviour exactly: type 1, 20 per page, the same title.

Today the screen's request is built in getDataFromNet as ApiRequests.articleList(1, getPageIndex(), 20). The comment there says the leading 1 is passed through unchanged. The title is set in initTitle with getNavBar().setTitle(R.string.str_knowledge_industry). Both values are literals, so the activity is tied to a single list. The rest of the screen does not care which list it shows: the SubscribeAdapter, parsing the "data" array into ArticleModel rows, and opening fullurl in WebViewActivity. The gap is that there is no way for a caller to say which list it wants.

I want the launching intent to carry two optional values: the list type and a title. I will not invent a meaning for the first articleList argument. It is simply "the list type" that goes first in the call, and the default stays 1. For the title I take a string resource id rather than a free string. The nav bar is only ever given a resource id in this file, via setTitle(int). I would rather not assume that a CharSequence overload exists on whatever getNavBar() returns. A resource id also keeps titles localisable, which is how the current title already works.

To make this usable without callers knowing the extra keys, the activity gets a public static buildIntent(Context, int listType, int titleRes). WebViewActivity already exposes a static buildIntent that this file calls, so the same pattern fits the codebase. The keys stay private constants, and so does the default type of 1. I also name the page size as a constant rather than leaving 20 inline. That is not a behaviour change. It keeps the request line readable once the first argument is no longer a literal, and the old comment describing the literals has to be rewritten anyway.

Where to read the extras matters. initData is empty and looks like the natural place to cache them in fields. But I do not know for certain in which order the base list activity calls initData, initTitle and getDataFromNet. If initData ran after the first load, a cached field would still hold its default and the first page would go out with the wrong type. So I read the intent on demand through two small private helpers, readListType and readTitleRes. getIntent() is cheap, and reading it each time gives the right answer no matter the call order. I deliberately avoid the names getListType and getTitleRes. A base class in a list framework could plausibly define those, and I do not want to shadow or clash with anything.

Edge cases come next. With no extras, getIntExtra returns the default I pass. For the type that is DEFAULT_LIST_TYPE, which is 1. For the title I pass 0, and 0 is never a valid resource id, so readTitleRes falls back to R.string.str_knowledge_industry. The same fallback covers a caller who uses buildIntent but passes 0 for the title because they only care about the type. Page index handling is untouched. getPageIndex() still supplies the page, so paging a different list type works exactly as paging the default one does. requestCode stays 102. Its comment about parseNetworkResponse ignoring the code still holds, because the screen still sends only one kind of request.

Take a concrete launch with no extras, the way the existing test launches it through host.launch(UTSubscribeListActivity.class). At page index p, the present code sends articleList(1, p, 20) and sets the title to str_knowledge_industry. The new code computes readListType() as 1 and PAGE_SIZE as 20. It sends articleList(1, p, 20), and readTitleRes() yields str_knowledge_industry. That is identical, which is what the test relies on.

Now a launch through buildIntent(context, 3, someTitleRes). The present code has no such entry point, and any extras would be ignored, giving articleList(1, p, 20). The new code sends articleList(3, p, 20) and titles the bar with someTitleRes. With buildIntent(context, 3, 0), the request uses type 3 and the title falls back to str_knowledge_industry.

A few things stay as they are. onItemClick still passes null and "60" to WebViewActivity along with the article's fullurl. Whether the web view title should follow the list title is a separate question, and I am not going to guess at what those arguments mean. getListLayoutId and getEmptyLayoutId, parseNetworkResponse and createAdapter are also unchanged. The file header comment needs a short addition so it describes buildIntent and the defaults. The comment in getDataFromNet has to change because it talks about "the leading 1", which is no longer a literal there.

New imports are android.content.Context and android.content.Intent, both from the platform. getIntent() and Intent.getIntExtra are standard Activity and Intent calls, so nothing else outside the file is assumed.

For tests, the existing plain launch should keep passing untouched. A good addition would launch with buildIntent using a type other than 1 and assert that the outgoing request carries that type, with page size 20. A second case would assert that passing 0 as the title resource leaves the nav bar on the knowledge-industry title.

@@ -2,10 +2,16 @@
  * Shows a paged list of articles and opens the tapped article's full URL in WebViewActivity. The
  * base list activity drives loading: getDataFromNet sends the page request, parseNetworkResponse
  * turns the reply into ArticleModel rows, and the adapter from createAdapter renders them.
+ *
+ * Other screens open it through buildIntent, which picks the list type sent as the first argument
+ * of articleList and the title shown in the nav bar. Launched without those extras, it asks for
+ * list type 1 and shows str_knowledge_industry.
  */
 package lib.ut.activity;
 
 import lib.ut.R;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import lib.ut.activity.base.BaseSRListActivity;
@@ -21,6 +27,26 @@
 import org.json.JSONException;
 
 public class UTSubscribeListActivity extends BaseSRListActivity<ArticleModel> {
+    /** Intent extra holding the list type passed as the first argument of articleList. */
+    private static final String KEY_LIST_TYPE = "list_type";
+    /** Intent extra holding the string resource shown as the nav bar title. */
+    private static final String KEY_TITLE_RES = "title_res";
+    /** List type used when the screen is launched without KEY_LIST_TYPE. */
+    private static final int DEFAULT_LIST_TYPE = 1;
+    /** Number of articles asked for per page. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Builds an intent that opens this list for the given list type. A titleRes of 0 keeps the
+     * default str_knowledge_industry title.
+     */
+    public static Intent buildIntent(Context context, int listType, int titleRes) {
+        Intent intent = new Intent(context, UTSubscribeListActivity.class);
+        intent.putExtra(KEY_LIST_TYPE, listType);
+        intent.putExtra(KEY_TITLE_RES, titleRes);
+        return intent;
+    }
+
     @Override
     public void initData() {
 
@@ -31,6 +57,17 @@
      * code because this screen sends only this one request.
      */
     private int requestCode = 102;
+
+    /** Returns the list type from the launching intent, or DEFAULT_LIST_TYPE when none was given. */
+    private int readListType() {
+        return getIntent().getIntExtra(KEY_LIST_TYPE, DEFAULT_LIST_TYPE);
+    }
+
+    /** Returns the title resource from the launching intent, falling back to str_knowledge_industry. */
+    private int readTitleRes() {
+        int titleRes = getIntent().getIntExtra(KEY_TITLE_RES, 0);
+        return titleRes != 0 ? titleRes : R.string.str_knowledge_industry;
+    }
 
     @Override
     public ListAdapterBase initAdapter() {
@@ -44,10 +81,10 @@
 
     @Override
     public void getDataFromNet() {
-        // Asks for page getPageIndex() with 20 items per page; the leading 1 is passed to
-        // articleList unchanged.
+        // Asks for page getPageIndex() with PAGE_SIZE items per page; the list type comes from
+        // the launching intent and is passed to articleList unchanged.
         sendRequest(requestCode,
-                ApiRequests.articleList(1, getPageIndex(), 20));
+                ApiRequests.articleList(readListType(), getPageIndex(), PAGE_SIZE));
     }
 
     @Override
@@ -64,7 +101,7 @@
     @Override
     public void initTitle() {
         initBackBar();
-        getNavBar().setTitle(R.string.str_knowledge_industry);
+        getNavBar().setTitle(readTitleRes());
     }
     @Override
     public AbstractAdapter<ArticleModel, ? extends BaseViewHolder> createAdapter() {
